The bot settings form has no way to back out. Once it is open, the only command is OK, which saves whatever is in the fields. A user who changes something by mistake has to undo it by hand.

Wanted: a Cancel command that returns to the game without saving. The next time the form opens, it should show the saved settings again, not the abandoned edits.

Filling the form from the saved values also needs to be reliable:
- A stored text longer than its field should be shortened instead of making the form fail to build.
- One out-of-range choice should affect only its own group, not every group after it.

Right now the form is filled once, in the constructor. The three text fields get their stored strings through the TextField constructor. The five popup groups are then set from NetworkSession's stored indexes inside one try block that swallows any exception. The only command added is okCommand. In commandAction, everything that is not OK returns early, so in practice the form can only be left by saving. BotCanvas2 builds this form once as its idle form, so the same widgets, with whatever the user last typed or picked, come back each time it is shown.

A Cancel command alone would not be enough. If Cancel only switched the display back to the game, the abandoned edits would still sit in the widgets and reappear next time. Pressing OK then would save them after all. Discarding edits means putting the stored values back into the widgets. So the code that fills the form has to be something I can run again, not logic buried in the constructor.

That is why I want to move the filling into a private loadSettings method, called both from the constructor and from the Cancel branch. Once filling is a reusable step, its two existing weak spots matter more, because they would now also hit the Cancel path.

The first weak spot is the text fields. The constructor comment already says a stored value longer than the maximum size makes the TextField constructor throw. The location field allows 25 characters and the two item fields 20. Nothing catches that exception, so a 30-character battleLocationCode makes the whole form constructor fail. Since BotCanvas2 creates the form during its own construction, that failure probably spreads further.

In the new flow the fields are created with null text, which TextField treats as empty. A small setText helper then cuts an oversized value to field.getMaxSize() before calling setString. With the ANY constraint (0), setString on a value within the limit does not throw. For a 30-character location code, the form now builds and shows the first 25 characters. If the user then presses OK, the shortened string is what gets stored. That is a visible change, but it is the only value the field could ever hold anyway.

The second weak spot is the choice groups. The five setSelectedIndex calls share one try. The comment admits that an out-of-range index stops that group and every group after it. Take eatSetting = 5, bloodSetting = 1 and skillSetting = 3. Today setSelectedIndex(5) on the two-option eat group throws and the catch swallows it. The blood, heal and skill groups then never get set, so bloodChoice shows "开" instead of "关" and skillChoice shows "关" instead of "用第3个技能". The user sees wrong values and, by pressing OK, would save them.

A selectIndex helper checks the index against group.size() and sets each group on its own. With the same inputs, eat shows index 0, blood shows index 1 and skill shows index 3.

For an out-of-range index I pick index 0 explicitly rather than leaving the group alone. On the first load both behave the same: a freshly built popup group probably has its first option selected, which is what the current code leaves behind. On a reload after Cancel, though, leaving the group alone would keep the user's abandoned pick, which defeats Cancel. Forcing index 0 makes every load end in the same state. For healOptions that means "加1次", exactly what the group shows today when its stored index is bad.

I could have kept the single try block and just called it again from Cancel. That would repeat the cascade on every reload, and it would still leave the text-field exception outside any handling. A per-field check is a few more lines but removes both failure modes. With bounds checked and strings shortened, the constructor no longer needs its catch-all. I am dropping it along with the comment that described the cascade, and rewording the text-field comment to say the fields are filled by loadSettings.

For the command I follow the file's habit of numeric types. okCommand uses 4, the OK type, so cancelCommand uses 3, the CANCEL type, with priority 2 so it ranks after OK. It gets added next to okCommand. In commandAction, the Cancel branch comes before the OK check. It calls loadSettings, switches the display to the game with the same Display.getDisplay(this.menu).setCurrent(this.game) call the OK path uses, and returns without touching NetworkSession or calling saveSettings.

The existing comment about other commands stays true in substance, since anything that is neither Cancel nor OK is still ignored. I am rewording it to say so. The OK path is untouched: same fields copied, same save-before-switch order. So a save that throws still leaves the form on screen, as its comment says.

NetworkSession's stored format does not change. Choices are still stored as option indexes, and the option arrays keep their order, so the meaning of every stored number stays the same.

Tests should pin down four things:
- Cancel after changing a choice and a text field leaves NetworkSession unchanged, and the widgets show the stored values again.
- A stored index of 5 on the two-option eat group selects index 0 while the later groups still show their own stored indexes.
- A negative stored index also falls back to 0.
- A location code longer than 25 characters builds the form and shows its first 25 characters, and a null stored string shows an empty field.

@@ -25,6 +25,7 @@
   private ChoiceGroup battleHealChoice;
   private ChoiceGroup skillChoice;
   private Command okCommand;
+  private Command cancelCommand;
   private BotCanvas2 game;
   private AdvdMenulet menu;
   /**
@@ -48,26 +49,19 @@
     super(title);
     this.menu = menu;
     this.game = game;
-    // Constraint 0 allows any text. A stored value longer than the maximum size makes the
-    // constructor throw.
-    this.locationField = new TextField("关战挂机地点代码:", NetworkSession.battleLocationCode, 25, 0);
-    this.bloodItemField = new TextField("加血物品名:", NetworkSession.bloodItemName, 20, 0);
-    this.powerItemField = new TextField("加精力物品名:", NetworkSession.powerItemName, 20, 0);
+    // Constraint 0 allows any text. The fields start empty and are filled by loadSettings.
+    this.locationField = new TextField("关战挂机地点代码:", null, 25, 0);
+    this.bloodItemField = new TextField("加血物品名:", null, 20, 0);
+    this.powerItemField = new TextField("加精力物品名:", null, 20, 0);
     this.eatChoice = new ChoiceGroup("宠物吸经", 4, this.onOffOptions, null);
     this.bloodChoice = new ChoiceGroup("宠物加血", 4, this.onOffOptions, null);
     this.postBattleHealChoice = new ChoiceGroup("战后补血", 4, this.healOptions, null);
     this.battleHealChoice = new ChoiceGroup("战中补血", 4, this.reinforceOptions, null);
     this.skillChoice = new ChoiceGroup("使用技能", 4, this.skillOptions, null);
-    // A stored index outside its option list throws and is caught. That group and every group
-    // after it keep their default selection.
-    try {
-      this.eatChoice.setSelectedIndex(NetworkSession.eatSetting, true);
-      this.bloodChoice.setSelectedIndex(NetworkSession.bloodSetting, true);
-      this.postBattleHealChoice.setSelectedIndex(NetworkSession.postBattleHealSetting, true);
-      this.battleHealChoice.setSelectedIndex(NetworkSession.battleHealSetting, true);
-      this.skillChoice.setSelectedIndex(NetworkSession.skillSetting, true);
-    } catch (Exception e) {}
+    this.loadSettings();
     this.okCommand = new Command("确定", 4, 1);
+    // Type 3 is cancel: leaves the form without saving.
+    this.cancelCommand = new Command("取消", 3, 2);
     this.append(this.eatChoice);
     this.append(this.bloodChoice);
     this.append(this.postBattleHealChoice);
@@ -77,12 +71,56 @@
     this.append(this.bloodItemField);
     this.append(this.powerItemField);
     this.addCommand(this.okCommand);
+    this.addCommand(this.cancelCommand);
     this.setCommandListener(this);
+  }
+
+  /**
+   * Fills every field from NetworkSession's static values. Each field is set on its own, so a
+   * bad stored value only affects its own field.
+   */
+  private void loadSettings() {
+    this.setText(this.locationField, NetworkSession.battleLocationCode);
+    this.setText(this.bloodItemField, NetworkSession.bloodItemName);
+    this.setText(this.powerItemField, NetworkSession.powerItemName);
+    this.selectIndex(this.eatChoice, NetworkSession.eatSetting);
+    this.selectIndex(this.bloodChoice, NetworkSession.bloodSetting);
+    this.selectIndex(this.postBattleHealChoice, NetworkSession.postBattleHealSetting);
+    this.selectIndex(this.battleHealChoice, NetworkSession.battleHealSetting);
+    this.selectIndex(this.skillChoice, NetworkSession.skillSetting);
+  }
+
+  /**
+   * A stored value longer than the field's maximum size is cut to that size, since setting it
+   * whole would throw.
+   */
+  private void setText(TextField field, String value) {
+    if (value != null && value.length() > field.getMaxSize()) {
+      value = value.substring(0, field.getMaxSize());
+    }
+    field.setString(value);
+  }
+
+  /**
+   * A stored index outside the group's options selects the first option instead.
+   */
+  private void selectIndex(ChoiceGroup group, int index) {
+    if (index < 0 || index >= group.size()) {
+      index = 0;
+    }
+    group.setSelectedIndex(index, true);
   }
 
   public final void commandAction(Command cmd, Displayable d) {
     try {
-      // Commands other than OK are ignored and leave the settings unchanged.
+      // Cancel throws away the edits: the fields go back to the stored values and the display
+      // returns to the game canvas without saving.
+      if (cmd == this.cancelCommand) {
+        this.loadSettings();
+        Display.getDisplay(this.menu).setCurrent(this.game);
+        return;
+      }
+      // Commands other than OK and cancel are ignored and leave the settings unchanged.
       if (cmd != this.okCommand) return;
       NetworkSession.battleLocationCode = this.locationField.getString();
       NetworkSession.powerItemName = this.powerItemField.getString();
